The animation tests pin down too little of what the loader and player do. Interpolation is checked at frames 4 and 9 only. The late layer is checked only by its frame count, and nothing checks that its unkeyed shape stays as written. Drawing is checked only at frame 3 with a matching module, so a frame before the late layer starts, and a shape drawn without a matching module, are untested. Playback never checks that the end is not reported early or reported twice, or that a clone plays apart from its group. These cases should be covered.

The file tests one small text animation group. Animation 2 has two layers. The first runs over frames 0 to 9, with a red shape that moves from x -10 and size 20 to a key at frame 8 of x -50 and size 100. The second runs over frames 3 to 9 and holds shape 2, at 0, 20, 40 by 10, blue, naming module 7. The four present tests each sample a narrow slice of that. I want to widen each slice without loosening any assertion already there.

Start with interpolation. The first test checks the moving shape at time frame 4, where x is -30 and height 60, and at time frame 9, where the last key is held. A linear blend would pass those two points, but so would some wrong blends. A rounding slip or an off-by-one in the key frame could still land on the right value at the midpoint and at the end. The text is friendly here: x drops 40 over 8 frames and height grows 80 over 8 frames. So every frame from 0 to 8 lands on whole numbers, x = -10 - 5f and height = 20 + 10f. A loop over all nine frames asserts both values exactly, with zero delta, and names the frame in the message so a failure says where. At frame 2 that gives x -20 and height 40. At frame 7 it gives -45 and 90. Frame 9 then has to hold -50 and 100. Since the first layer starts at frame 0, the time frame index equals the frame number, and the existing shape helper can be used as it is.

The late layer is checked only by size, 7 time frames. Nothing asserts what those frames hold. Shape 2 has no key line, so every time frame should keep x 0 and height 10 as written. A new test walks all time frames of layer 1 through the same helper and asserts both values. I check x and height only, because those are the shape accessors the file already uses. Next to the existing size check I also assert that the first layer holds all ten frames 0..9. That is the other half of the claim that a layer's frames follow its range.

For collision rectangles, the present test only looks after port(50, 0), where the width of 40 comes back as 60. That tells me port changes the width, but not what the rectangle is before porting. Before port is called, asking for id 2 should give the shape exactly as written, 0, 20, 40, 10. I fill a separate array with 9s, as the existing check does, so the assertion shows the method really wrote into it. This also makes the later assertion more meaningful. The 60 is then clearly an effect of port and not of how the rectangle is read.

Drawing is the widest gap. The only painting test draws frame 3 with a pack that contains module 7. Its name promises shape colours as the fallback, but no assertion reaches that fallback for shape 2. I see two cases that matter. One is a group with no pack at all. The other is a pack that lacks the module the shape names. In both, shape 2 should fill with its own 0xFF0000FF at point 70, 75, while shape 1 stays red at 30, 30. I put these in a new test so the module test keeps its single story. For the second case I load a pack with only module 8, in the same line format the file already uses. I considered reusing the existing bitmap and repainting over it, but a fresh bitmap per paint avoids reading a pixel that an earlier paint left behind.

The module test itself also gains two frames. At frame 2 the second layer has not started. Shape 1 sits at -20 with size 40, which at offset 50, 50 covers 30 up to 70 on both axes. So 30, 30 is red, and 70, 75 lies below it and outside any shape, so it stays 0. That pins down that a layer is not drawn before its first frame. At frame 9 shape 1 covers -50 to 50, which is the whole 100 by 100 bitmap. So 10, 10 and 95, 95 are red, while 70, 75 is green because the later layer is drawn over the earlier one. Under the present test that order is never exercised, because at frame 3 the two shapes do not overlap at the probed point.

Playback has two checks that I can sharpen. The end test renders, sleeps 40 ms and renders again, then asserts that the animation is over, sits on frame 9, and told the listener once. It never asserts the state right after the first render. There the animation should be at its start, not over, with the listener not yet called. Without that, a player that marked itself over on the first render would still pass. It also renders only once past the end. "Exactly once" is only really tested if a further render past the end leaves the count at 1 and the frame at 9, so I add one more render and those two asserts.

The same test works on a clone taken straight from a fresh group. I keep the group in a local so that, once the clone has played to its end, I can assert that the group's own animation 2 still reports time frame 0. That is the point of cloning before play: the group's copy is a template. The assertion is probably right because the group's animation is never rendered in this test, but it is exactly what a shared-state bug would break.

For the loop test I add one assertion right after the first render with loop set: the animation is not over yet. The existing comment says the engine waits for such an entry to be over. So a looping animation that reported over on its very first render would break that wait, and nothing today would catch it.

I do not touch the header comment. It describes the text and the kinds of behaviour tested, and it stays true. The assertions use assertFalse, which the file does not import yet, so one import joins the existing static JUnit imports.

Timing is the one fragile spot. The new not-over checks follow the first render immediately, at 1000 frames a second, where one frame lasts a millisecond. The first render starts the clock, so its frame is 0 and the animation cannot be past frame 9 then. The extra render past the end needs no sleep, because the 40 ms pause already put the animation past the end, and it can only move further.

Everything the new lines call is already used in the file in the same way. That covers loadAnimationGroup, getAnimation, getLayers, getTimeFrames, the shape helper, getX, getHeight, getCollisionRect, ImagePack.load, setImagePack, paintFrame, render, clone, setListener, isAnimOver and getCurrentTimeFrame, along with Bitmap creation and getPixel. No existing assertion is removed or relaxed. The new ones only add cases around the same CLIPS text that all tests share.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,6 +52,8 @@
         assertEquals(9, anim.getMaxTimeFrame());
         // a layer that starts late holds time frames 3..9 only
         assertEquals(7, ((ENLayer) anim.getLayers().get(1)).getTimeFrames().size());
+        // the first layer holds all of time frames 0..9
+        assertEquals(10, ((ENLayer) anim.getLayers().get(0)).getTimeFrames().size());
         // halfway between the keys at 0 and 8, then held after the last key
         assertEquals(60f, shape(anim, 0, 4).getHeight(), 0f);
         // Over the same four of eight frames, x goes from -10 to -10 - 40 * 4 / 8 = -30, while
@@ -58,6 +61,10 @@
         assertEquals(-30, shape(anim, 0, 4).getX());
         assertEquals(100f, shape(anim, 0, 9).getHeight(), 0f);
 
+        // Before porting, the rectangle of shape 2 is exactly as written.
+        int[] written = {9, 9, 9, 9};
+        group.getCollisionRect(2, written, 2);
+        assertArrayEquals(new int[]{0, 20, 40, 10}, written);
         // After port(50, 0), shape 2's width of 40 is reported as 60, while its x, y and height
         // stay as written.
         group.port(50, 0);
@@ -75,6 +82,31 @@
     }
 
     @Test
+    public void interpolatesEveryFrameOfTheMovingShape() {
+        ENAnimation anim = load().getAnimation(2);
+        // From frame 0 to the key at 8, x falls by 40 / 8 = 5 and height grows by 80 / 8 = 10
+        // each frame, so every frame lands on a whole number.
+        for (int f = 0; f <= 8; f++) {
+            assertEquals("x at frame " + f, -10 - 5 * f, shape(anim, 0, f).getX());
+            assertEquals("height at frame " + f, 20f + 10f * f, shape(anim, 0, f).getHeight(), 0f);
+        }
+        // frame 9 lies after the last key and holds its values
+        assertEquals(-50, shape(anim, 0, 9).getX());
+        assertEquals(100f, shape(anim, 0, 9).getHeight(), 0f);
+    }
+
+    @Test
+    public void aLateLayerHoldsItsShapeWithoutKeys() {
+        ENAnimation anim = load().getAnimation(2);
+        ENLayer late = (ENLayer) anim.getLayers().get(1);
+        // Shape 2 has no key, so each of the time frames for 3..9 keeps it as written.
+        for (int i = 0; i < late.getTimeFrames().size(); i++) {
+            assertEquals("x in time frame " + i, 0, shape(anim, 1, i).getX());
+            assertEquals("height in time frame " + i, 10f, shape(anim, 1, i).getHeight(), 0f);
+        }
+    }
+
+    @Test
     public void drawsModulesOfThePackElseShapeColours() {
         ENAnimationGroup group = load();
         ImagePack pack = new ImagePack();
@@ -90,11 +122,43 @@
         assertEquals(0xFF00FF00, b.getPixel(70, 75));
         assertEquals(0xFFFF0000, b.getPixel(30, 30));
         assertEquals(0, b.getPixel(95, 95));
+
+        // At frame 2 the second layer has not started, so 70, 75 stays empty. Shape 1 is at -20
+        // with size 40, so it covers 30 to 70 and still holds 30, 30.
+        Bitmap early = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        group.getAnimation(2).paintFrame(new Canvas(early), 50, 50, group, new Paint(), false, 2);
+        assertEquals(0, early.getPixel(70, 75));
+        assertEquals(0xFFFF0000, early.getPixel(30, 30));
+        // At frame 9 shape 1 covers the whole bitmap and the later layer is drawn over it.
+        Bitmap last = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        group.getAnimation(2).paintFrame(new Canvas(last), 50, 50, group, new Paint(), false, 9);
+        assertEquals(0xFF00FF00, last.getPixel(70, 75));
+        assertEquals(0xFFFF0000, last.getPixel(10, 10));
+        assertEquals(0xFFFF0000, last.getPixel(95, 95));
+    }
+
+    @Test
+    public void drawsShapeColoursWithoutAMatchingModule() {
+        ENAnimationGroup group = load();
+        // Without a pack, shape 2 keeps its own blue fill and shape 1 its red one.
+        Bitmap bare = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        group.getAnimation(2).paintFrame(new Canvas(bare), 50, 50, group, new Paint(), false, 3);
+        assertEquals(0xFF0000FF, bare.getPixel(70, 75));
+        assertEquals(0xFFFF0000, bare.getPixel(30, 30));
+        // A pack that lacks module 7 leaves shape 2 blue as well.
+        ImagePack pack = new ImagePack();
+        pack.load("module 8 4 4 #FF00FF00\n".getBytes(StandardCharsets.UTF_8), 0, 0);
+        group.setImagePack(pack);
+        Bitmap other = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        group.getAnimation(2).paintFrame(new Canvas(other), 50, 50, group, new Paint(), false, 3);
+        assertEquals(0xFF0000FF, other.getPixel(70, 75));
+        assertEquals(0xFFFF0000, other.getPixel(30, 30));
     }
 
     @Test
     public void playsToTheEndAndTellsListener() throws Exception {
-        ENAnimation anim = load().getAnimation(2).clone();
+        ENAnimationGroup group = load();
+        ENAnimation anim = group.getAnimation(2).clone();
         final int[] told = new int[1];
         anim.setListener(new ENAnimListener() {
             public void animationOver(ENAnimation a) {
@@ -105,12 +169,21 @@
         // past the end.
         anim.setAnimationFps(1000);
         anim.render(new Canvas(), 0, 0, null, new Paint(), false);
+        // The first render starts at frame 0, so the animation is not over and nobody is told.
+        assertFalse(anim.isAnimOver());
+        assertEquals(0, told[0]);
         Thread.sleep(40);
         anim.render(new Canvas(), 0, 0, null, new Paint(), false);
         assertTrue(anim.isAnimOver());
         assertEquals(9, anim.getCurrentTimeFrame());
         // The listener is called exactly once for the end.
         assertEquals(1, told[0]);
+        // Rendering again past the end keeps the last frame and does not tell the listener again.
+        anim.render(new Canvas(), 0, 0, null, new Paint(), false);
+        assertEquals(9, anim.getCurrentTimeFrame());
+        assertEquals(1, told[0]);
+        // The clone plays on its own; the group's animation has not moved.
+        assertEquals(0, group.getAnimation(2).getCurrentTimeFrame());
     }
 
     /** The engine waits for the pitch marker's entry, which it renders with loop, to be over. */
@@ -120,6 +193,8 @@
         // 15 ms covers one pass of about 10 ms, enough for the first pass to finish.
         anim.setAnimationFps(1000);
         anim.render(new Canvas(), 0, 0, null, new Paint(), true);
+        // a loop is not over on its very first render
+        assertFalse(anim.isAnimOver());
         Thread.sleep(15);
         anim.render(new Canvas(), 0, 0, null, new Paint(), true);
         assertTrue(anim.isAnimOver());
